Tapping refresh on the account screen misbehaves in two ways. If the stored phone or password is empty, a "refreshing" spinner appears behind the re-login dialog and keeps counting for 30 seconds even though no request is sent. If refresh is tapped again while a request is pending, the first spinner is orphaned, both countdowns write onto the newer spinner, and the older timer or reply can close the newer spinner early. The wanted behaviour is that a spinner appears only for a real request, each refresh controls only its own spinner, and a spinner from an earlier tap does not linger.

UserRef_Get does things in the wrong order. It first calls ProgressDialog.show, stores the result in the static m_Dialog, and starts a MyCount of 30000 ms. Only then does it read User_Phone and User_PWD. With an empty value it calls Show_Dialog_EXIT and returns. The spinner and timer are already running, and no reply handler exists to stop them. The user sees the re-login dialog over a spinner whose message counts "(1 秒)", "(2 秒)" and so on, until MyCount.onFinish closes it about 30 seconds later. The method's own javadoc admits this.

The second problem comes from everything going through the single static m_Dialog. MyCount.onTick and onFinish use m_Dialog, and so does the reply handler, which calls m_Dialog.dismiss(). Take a refresh at t=0 and another at t=10 s. The second call overwrites m_Dialog, so nothing refers to the first spinner any more. It stays up until the user cancels it. The first timer's onTick then writes "(11 秒)" onto the second spinner while the second timer writes "(1 秒)" onto it, so the text flickers between the two. At t=30 the first timer's onFinish closes the second spinner while its request may still be running. If the first reply comes back first, its handler also dismisses m_Dialog, which is the second spinner, and cancels only the first timer.

For the first problem, I move the spinner and timer setup inside the final else branch, after both credential checks. With an empty phone, only the exit dialog appears. The credential checks themselves, their messages and the exit broadcast stay as they are. The exit path never reaches the request, so nothing else in it needs to change.

For the second problem, each refresh gets its own dialog. UserRef_Get keeps the new ProgressDialog in a local refreshDialog, and the reply handler dismisses that local instead of the static field. MyCount gets the dialog through its constructor and stores it in a field, so onTick and onFinish touch only the spinner they were created for. I considered adding a field that remembers the previous MyCount so it could be cancelled. That isn't needed. Once each timer points at its own dialog, a leftover timer can only set the message on, or dismiss, a dialog that is already closed, and both calls are harmless there.

The static m_Dialog stays, with a narrower job: it still holds the latest refresh's spinner. At the start of a real request, if m_Dialog is non-null and still showing, I dismiss it before creating the new one, so an earlier spinner never lingers. I keep the field's name and static nature, since nothing requires changing them, and I rewrite its comment, which would otherwise claim that MyCount and the reply handler share it. The UserRef_Get javadoc also describes the old ordering and gets replaced.

Here is the double-tap example under the new code. At t=10 the first spinner is closed and a second one opens. The first timer keeps ticking, but only on its own closed dialog. The second spinner shows "(1 秒)", "(2 秒)" and so on, undisturbed. If the first reply arrives, it dismisses its own already-closed dialog and cancels its own timer. It still shows its result through Show_Dialog or Show_Toast, and on success it stores User_Money and User_EndDate and calls LoadSet, exactly as now. I keep that, because the first request really did run and its answer is still valid. The second spinner closes only on its own reply or when its own timer reaches 30 s. For the empty-credential case, the result is one dialog and no spinner.

The MyCount constructor signature changes. That is safe: it is an inner class tied to this activity, and the only construction site is the one I am changing. The reply parsing, the 30000/1000 timings, the elapsed-seconds text in onTick, and the URL building all stay as they are. The handler still captures mc and the new local, both effectively final, in the same way the worker thread already captures path.

A test should pin down three things. With User_PWD empty, a refresh must open the exit dialog and no ProgressDialog. With two refreshes in a row, the first spinner must be closed the moment the second opens, and the second must stay open after the first timer's onFinish. A reply to the first request must not dismiss the second spinner.

@@ -65,8 +65,8 @@
 	String ProgressMsg = "";
 
 	/**
-	 * Static and shared by UserRef_Get, its reply handler and MyCount; each refresh replaces it
-	 * with a new progress dialog.
+	 * Progress dialog of the latest refresh. UserRef_Get uses it only to close a spinner that is
+	 * still showing when a new refresh starts; the reply handler and MyCount use their own dialog.
 	 */
 	static ProgressDialog m_Dialog;
 
@@ -430,19 +430,11 @@
 	}
 
 	/**
-	 * The progress dialog and the 30 s timer start before the credential check, so with empty
-	 * credentials the exit dialog appears over the spinner until the timer dismisses it.
+	 * Credentials are checked first, so with empty values only the exit dialog appears. The
+	 * progress dialog and the 30 s timer start only for a real request, and a spinner left from
+	 * an earlier refresh is closed before the new one opens.
 	 */
 	private void UserRef_Get() {
-		// 刷新
-		m_Dialog = ProgressDialog.show(this, "", "正在刷新，请稍后……", true);
-		m_Dialog.setCancelable(true);
-		m_Dialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
-		// 30000 ms in total with a tick every 1000 ms: each tick shows the elapsed seconds, and
-		// onFinish dismisses the dialog if no reply came.
-		MyCount mc = new MyCount(30000, 1000);
-		mc.start();
-
 		String Uphone = Prs_Get_String("User_Phone", "");
 		String Upwd = Prs_Get_String("User_PWD", "");
 		if (Uphone.equals("")) {
@@ -450,6 +442,19 @@
 		} else if (Upwd.equals("")) {
 			Show_Dialog_EXIT("提示", "配置异常，请重新登录……");
 		} else {
+			// 刷新
+			if (m_Dialog != null && m_Dialog.isShowing()) {
+				m_Dialog.dismiss();
+			}
+			ProgressDialog refreshDialog = ProgressDialog.show(this, "", "正在刷新，请稍后……", true);
+			refreshDialog.setCancelable(true);
+			refreshDialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
+			m_Dialog = refreshDialog;
+			// 30000 ms in total with a tick every 1000 ms: each tick shows the elapsed seconds, and
+			// onFinish dismisses this refresh's dialog if no reply came.
+			MyCount mc = new MyCount(30000, 1000, refreshDialog);
+			mc.start();
+
 			// Phone and password are URI-encoded before substitution so that reserved characters
 			// do not break the query string.
 			StringBuffer path = new StringBuffer("http://203.0.113.10:9088/chs/api_uinf.jsp?id=[用户手机号码]&pwd=[密码]".replace("[用户手机号码]", Uri.encode(Uphone)).replace("[密码]", Uri.encode(Upwd)));
@@ -458,7 +463,7 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					Bundle b = msg.getData();
-					m_Dialog.dismiss();
+					refreshDialog.dismiss();
 					mc.cancel();
 
 					// The reply is split on ';' and classified only by field count: 1 field means
@@ -661,14 +666,18 @@
 	}
 
 	class MyCount extends CountDownTimer {
-		public MyCount(long millisInFuture, long countDownInterval) {
+		// The dialog of the refresh that started this timer; other refreshes never touch it.
+		private final ProgressDialog dialog;
+
+		public MyCount(long millisInFuture, long countDownInterval, ProgressDialog dialog) {
 			super(millisInFuture, countDownInterval);
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void onFinish() {
 			try {
-				m_Dialog.dismiss();
+				dialog.dismiss();
 			} catch (Exception ex) {
 			}
 		}
@@ -678,7 +687,7 @@
 			// Shows elapsed rather than remaining time: at 27400 ms left, seconds is 27, so the
 			// message shows 3 seconds.
 			long seconds = millisUntilFinished / 1000;
-			m_Dialog.setMessage("正在刷新，请稍后…（" + (30 - seconds) + " 秒）");
+			dialog.setMessage("正在刷新，请稍后…（" + (30 - seconds) + " 秒）");
 		}
 	}
 
